The redeem form shows the money value of the entered points and the customer's total, but never how many points would be left after redeeming. Offer that remaining balance as a value that follows the typing, so a customer can see what they keep before confirming.

Today the view model offers two things built from the typed amount: formattedInput, and formattedOutput, the money text behind getTitle. The customer's total sits in minPoints as a plain int, set by the redeem fragment from its arguments. The points that an entry uses up are in pointsPerUnit, which LoyaltyInputHandler writes while it processes the text. Both numbers needed for a remaining balance already exist, but nothing combines them, and since they are plain fields a screen has no signal telling it when to read them again.

I want the balance to be LiveData mapped from formattedInput. Deriving it from amountInput would risk reading pointsPerUnit before the handler has updated it for the new text. Deriving it from formattedOutput would tie a number to a display string it does not need. A plain int getter would be correct only at the moment of the call and leave every caller to work out when to refresh. The mapping ignores the emitted value and reads the two fields, so the conversion rule stays in the handler and is not repeated here.

Take a customer with 500 points who types an amount for which the handler sets pointsPerUnit to 200. Today the form can show 500 and the money text, and 300 appears nowhere; with the new value observers receive 300. With pointsPerUnit at 0 they receive the full 500. The handler also reads minPoints, probably to cap the entry, but I floor the result at zero anyway so that a moment in which pointsPerUnit exceeds the total never shows a negative balance.

One limit is that assigning minPoints does not itself trigger an update. The fragment probably sets it before anything observes the form, which still has to be checked when a view is hooked up. A test should observe the balance with minPoints at 500, set pointsPerUnit through an entry, and expect the difference; it should also cover an empty entry giving the full total and an excess giving zero. The existing fields and getTitle keep their names and meaning.

@@ -31,6 +31,7 @@
 
     public final LiveData formattedInput;
     public final LiveData formattedOutput;
+    private final LiveData remainingPoints;
 
     public LoyaltyConfigViewModel() {
         // Starts as an empty string, so the mapped chain has a value as soon as it is observed.
@@ -57,6 +58,21 @@
                     formattedInput,
                     new LoyaltyInputHandler(this,1)
             );
+
+            // Mapped from formattedInput because its handler has set pointsPerUnit for the
+            // current text by the time it emits.
+            remainingPoints = Transformations.map(
+                    formattedInput,
+                    ignored -> Math.max(0, minPoints - pointsPerUnit)
+            );
+    }
+
+    /**
+     * The points the customer keeps after redeeming the current entry, as an Integer that is
+     * never negative. It updates with the entered text, not when minPoints is assigned.
+     */
+    public LiveData getRemainingPoints() {
+        return remainingPoints;
     }
 
     // The names the redeem form's binding reads: its title line is the formatted money value of
